Stored message details can only be fetched one fingerprint at a time, so code that needs them for a whole list of messages has to run one query per message. Worse, a fingerprint that has no row makes the lookup throw instead of reporting that nothing was found, so a caller cannot simply try each one.

Please make it possible to look up a group of fingerprints in a single query and get back those that exist, matched to their fingerprints. A single lookup that finds no row should return null. Found records must read exactly as they do now.

The present lookup takes one fingerprint, builds a select for it, and turns the one row it expects into a ChatMsgInfo. That suits a caller holding a single message. For a list of messages the only route is to call it in a loop, which means one SQL statement and one cursor per message, although the table could answer the whole question with one where clause.

The loop has a second problem. After the query, the code calls cursor.moveToFirst() and ignores its result, then immediately reads hash_key through cursor.getString(hashKeyIndex). When no row matches, moveToFirst returns false and the cursor is on no valid row, so the read throws a CursorIndexOutOfBoundsException. The cursor.close() further down is never reached either. In a group of messages it is quite normal that some have no stored details, so the absent case has to be an ordinary answer before any group lookup makes sense.

I want both lookups to agree on that. The group lookup returns a map from fingerprint to ChatMsgInfo, and a fingerprint without a row has no entry. The single lookup returns null when there is no row, which is already what it returns when rawQuery gives a null cursor. A caller therefore has one thing to check in each form, and neither form treats absence as an error.

The simplest way to offer a group lookup would be a loop around findByFingerPrint inside this class. I reject that because it keeps the cost of one query per message and only hides it. A single select with an in list does the work in one round trip. A list as the return type would be a little lighter than a map, but the rows come back in whatever order the database chooses and some may be missing, so every caller would have to match results to messages again. A map does that once.

The conversion from row to object should exist in one place. Today it is four reads: hash_key becomes the value, server_time the offset, duration the length, and start_sign becomes true only when it equals 1. If the group lookup had its own copy, the two could drift apart, and the same message could look different depending on how it was fetched. So I move that mapping into readSnapchatInfo and let both lookups use it. It takes the fingerprint as an argument, because the single lookup deliberately keeps the string it was given, while the group lookup has to read it from the row to know which message the row belongs to.

Building the literal for a fingerprint gets the same treatment. The single lookup and the delete each spell out String.valueOf, the doubling of single quotes and the surrounding quotes. A third copy inside the in list would be one too many, so quoteFingerPrint holds the rule and all three statements call it. The text it yields is the same as before: for the fingerprint it's, the present lines append == 'it''s' and the new lines append exactly that too. The delete changes in no other respect.

As an example, suppose there are rows for a1 and b2, and none for c3. The row for a1 holds hash key h1, server time 1500, duration 10 and start sign 1. Today three separate calls are needed. The first gives an object with value h1, offset 1500, length 10 and the expanded flag true, the second works in the same way, and the third throws. With the new lines, one call with all three sends a condition ending in in ('a1', 'b2', 'c3') and returns a map of two entries. The entry for a1 carries the same four values, and get("c3") gives null. A single lookup of c3 also gives null and closes its cursor.

An empty collection deserves its own answer. There is nothing to ask the database, so the method returns an empty map without running a query. Repeated fingerprints in the input are harmless: the in list names the value twice, the row still matches once, and the map has one entry. If rawQuery returns null, the group lookup returns the empty map, so callers never have to test the map itself.

A null fingerprint keeps its present meaning of the literal 'null' in all three statements. In the group lookup the map key is the stored string, so a row matched that way is found under the text null and not under a null key. That is an odd corner, but it is consistent with how the delete treats the same input, and I would rather keep one rule than invent another for one method.

I walk the rows starting from moveToFirst and continuing with moveToNext, so the loop does not depend on where the cursor stands when rawQuery hands it over. The column indexes are cached before the loop, just as in the single lookup. Both queries select every column of the same table, so it does not matter which one runs first and fills the cache. The existing comment speaks of one particular cursor, so its wording has to cover both. The class comment also needs to mention the group lookup.

For existing callers the one visible difference is the missing row. The database manager hands this object out through getSnapchatInfoDb, and any code there that relies on the exception to notice an absent message would now receive null. That still has to be checked, although a null check is probably what such code needs anyway. The table, its columns and the way rows are written are untouched. Very large groups make a long statement, and SQLite limits statement length, but a page of messages should be far below that, so I do not split the input.

Tests should pin down four things: a stored record read singly and in a group gives equal value, offset, length and expanded flag; a group with a missing fingerprint returns only the rows that exist; a single lookup of an unknown fingerprint returns null; and an empty group returns an empty map. One more case with a single quote in the fingerprint, saved, fetched both ways and then deleted, covers the shared quoting. A row with start sign 0 should read back as not expanded through both lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per message fingerprint, holding a hash key, two integers and a flag, and maps it
  * to and from ChatMsgInfo. saveSnapchatInfo stores a ChatMsgInfo, findByFingerPrint rebuilds one
- * from the stored columns, and deleteByFingerPrint removes the row. Both lookups match on the
- * fingerprint string.
+ * from the stored columns, findByFingerPrints does so for several fingerprints in one query, and
+ * deleteByFingerPrint removes the row. Every lookup and delete matches on the fingerprint string.
  */
 package com.selnotec.main.database;
 
@@ -10,6 +10,10 @@
 import android.support.annotation.Nullable;
 
 import com.selnotec.main.chatMsg.data.ChatMsgInfo;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnapchatInfoDb extends DbBase {
     static private final String TAG = "am";
@@ -45,6 +49,20 @@
         }
     }
 
+    // 单引号转义，避免拼接出非法或被篡改的SQL
+    static private String quoteFingerPrint(String fingerPrint) {
+        return "'" + String.valueOf(fingerPrint).replace("'", "''") + "'";
+    }
+
+    // Maps the row the cursor stands on; the value comes from hash_key.
+    private ChatMsgInfo readSnapchatInfo(Cursor cursor, String fingerPrint) {
+        ChatMsgInfo chatMsgInfo = new ChatMsgInfo(fingerPrint, cursor.getString(hashKeyIndex));
+        chatMsgInfo.setOffset(cursor.getInt(serverTimeIndex));
+        chatMsgInfo.setLength(cursor.getInt(durationIndex));
+        chatMsgInfo.setExpanded(cursor.getInt(startSignIndex) == 1);
+        return chatMsgInfo;
+    }
+
     /**
      * Values bind by position: name goes to finger_print, value to hash_key, offset to server_time
      * and length to duration.
@@ -71,36 +89,61 @@
         sb.append("snapchat_info");
         sb.append(" where ");
         sb.append("finger_print");
-        // 单引号转义，避免拼接出非法或被篡改的SQL
-        sb.append(" == '").append(String.valueOf(fingerPrint).replace("'", "''")).append("'");
+        sb.append(" == ").append(quoteFingerPrint(fingerPrint));
         String sql = sb.toString();
 
         Cursor cursor = rawQuery(sql);
         if (cursor == null)
             return null;
 
-        // Column indexes come from this select * cursor on first use and serve every later call.
+        // Column indexes come from the first select * cursor of either lookup and serve every
+        // later call.
         cacheColumnIndexes(cursor);
-        cursor.moveToFirst();
-
-        String hashKey = cursor.getString(hashKeyIndex);
-        // The result keeps the fingerprint passed in rather than reading it from the row, and its
-        // value comes from hash_key.
-        chatMsgInfo = new ChatMsgInfo(fingerPrint, hashKey);
-        chatMsgInfo.setOffset(cursor.getInt(serverTimeIndex));
-        chatMsgInfo.setLength(cursor.getInt(durationIndex));
-        chatMsgInfo.setExpanded(cursor.getInt(startSignIndex) == 1);
+        if (cursor.moveToFirst()) {
+            // The result keeps the fingerprint passed in rather than reading it from the row.
+            chatMsgInfo = readSnapchatInfo(cursor, fingerPrint);
+        }
 
         cursor.close();
         return chatMsgInfo;
     }
 
+    /**
+     * Looks up several fingerprints with one query. The map is keyed by the stored fingerprint and
+     * has no entry for a fingerprint without a row.
+     */
+    public Map<String, ChatMsgInfo> findByFingerPrints(Collection<String> fingerPrints) {
+        Map<String, ChatMsgInfo> result = new HashMap<String, ChatMsgInfo>();
+        if (fingerPrints.isEmpty())
+            return result;
+
+        StringBuilder sb = new StringBuilder("select * from snapchat_info where finger_print in (");
+        String separator = "";
+        for (String fingerPrint : fingerPrints) {
+            sb.append(separator).append(quoteFingerPrint(fingerPrint));
+            separator = ", ";
+        }
+        sb.append(")");
+
+        Cursor cursor = rawQuery(sb.toString());
+        if (cursor == null)
+            return result;
+
+        cacheColumnIndexes(cursor);
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String fingerPrint = cursor.getString(fingerPrintIndex);
+            result.put(fingerPrint, readSnapchatInfo(cursor, fingerPrint));
+        }
+
+        cursor.close();
+        return result;
+    }
+
     public void deleteByFingerPrint(String fingerprint) {
         StringBuilder sb = new StringBuilder();
         sb.append("delete from ").append("snapchat_info").append(" where ").append("finger_print");
-        // The quote doubling is the same as in findByFingerPrint. A null fingerprint becomes the
-        // literal 'null' through String.valueOf.
-        sb.append(" == '" + String.valueOf(fingerprint).replace("'", "''") + "'");
+        // A null fingerprint becomes the literal 'null', as in the lookups.
+        sb.append(" == ").append(quoteFingerPrint(fingerprint));
         String sql = sb.toString();
 
         execWrite(sql, null);
